A transaction record holds the sender, the receiver, a free-text type and two separate optional amounts, but it cannot say what the transfer meant for the wallet. Every screen that wants "received 5" or "sent 5" has to compare addresses and choose the right amount itself. Let a record report its recognised kind, whether a given address (the wallet by default) sent, received, did both or did neither, and the signed amount moved for that address. When the kind is unrecognised, the amount is missing or the address took no part, no amount should be given. Fees and transaction status stay the caller's concern.

The record already carries everything needed to describe a transfer: `publicKey`, `from`, `to`, `type`, `amountTransfered` and `lamportsTransfered`. What it lacks is any way to combine them. The `Type` enum lists three known texts, but it only maps a constant to its `value`, never a text back to a constant. A caller that holds the plain `type` string therefore has to compare strings before it can even decide which of the two amounts applies.

The two amounts are the part that is easiest to get wrong. Both are `Long?`, they sit next to each other, and nothing on the fields says which one belongs to which kind of transaction. From the names, and from the records that the program builds, a `transfer-sol` record carries `lamportsTransfered` and leaves `amountTransfered` null, while a record with a mint carries `amountTransfered`. I want that pairing decided once, next to the fields, and short comments on those fields to say the same.

I considered deriving the sign from `lamportsChange`, since it is already signed. It is the wrong source. It is a change in lamports, so it says nothing about how many tokens moved, and on a token transfer it probably reflects only the fee or account costs. Comparing the address with `from` and `to` works the same way for both kinds, so that is what I use.

The first piece is the reverse lookup on `Type`. `fromValue` searches the constants for an exact match and falls back to `Unknown`. The existing comment says that the class does not limit the field to the listed values, so an unfamiliar text is a normal case and must not throw. Null goes the same way, because the field is nullable. `transferType()` on the record is then a thin wrapper around this lookup, and the `type` field stays a `String?`.

The second piece is the direction. An address can be the sender, the receiver, both or neither, and I want all four to be distinct answers. A boolean such as "is incoming" would force a transfer to oneself into one side, and it would report a record with null `from` and `to` as outgoing. A small `Direction` enum with `In`, `Out`, `Self` and `None` avoids both mistakes.

The address should be a parameter rather than always `publicKey`. The query for incoming transactions takes both a `publicKey` and a separate `to`, which suggests that the receiving address is not always the wallet itself. For token transfers it is probably a token account. Defaulting the parameter to `publicKey` keeps the common call short and still lets a token screen pass the address that it knows. The comparison is exact and case-sensitive, which is right for base58 addresses.

The third piece joins the other two. `signedAmountFor` picks `lamportsTransfered` for `TransferSol` and `amountTransfered` for `TransferToken`, then returns it unchanged for `In`, negated for `Out` and as 0 for `Self`. It returns null for `None`. This assumes that the stored amounts are magnitudes. The history records support that for SOL, since they pair a negative `lamportsChange` with a positive `lamportsTransfered`.

Take a SOL record with `publicKey` "ME", `type` "transfer-sol", `from` "ME", `to` "YOU", `amountTransfered` null and `lamportsTransfered` 2000000. Today a caller has to match the text, choose the second amount and compare "ME" with `from` before it can show -2000000. With the new members, `transferType()` gives `TransferSol`, `directionFor()` gives `Out` and `signedAmountFor()` gives -2000000. For the address "YOU", the same record gives `In` and 2000000.

Now take a token record with `publicKey` "PK", `type` "transfer-token", `from` "A", `to` "B" and `amountTransfered` 5. `directionFor()` gives `None`, because the wallet address is on neither side, and `signedAmountFor()` gives null instead of a misleading number. `signedAmountFor("B")` gives 5 and `signedAmountFor("A")` gives -5. If `type` is null on that record, the amount is null for every address. I could guess the token amount from whichever field is filled, but then the caller would get a number without knowing its unit.

Two things stay outside the result on purpose, and the comment on the method says so. The network fee is not subtracted, because it is paid in lamports and cannot be mixed with a token amount. The status is not consulted either: a failed transfer still names its sender, receiver and amount, and whether to strike it through or hide it is a display decision. Folding status in would also mean fixing the set of status texts here, and they are plain strings.

Nothing about the parcel needs to change. All the answers are computed from existing fields on each call, so there is no new value to write or read, and the fixed order that the header comment insists on stays as it is. I extend that comment so that nobody adds the answers to the parcel later. I also use plain functions rather than constructor parameters, so every existing construction of a `TransInfo` still compiles, and I avoid a `get` prefix so that database mapping has no reason to take them for columns.

Tests should pin down `fromValue` for each listed text, for null, for an unfamiliar text and for a different case such as "Transfer-Sol", where the last three give `Unknown`. They should cover the four directions, including null `from` and `to`. For the signed amount I would check both kinds with both signs, the transfer to oneself giving 0, and null for an unknown type, for a missing amount and for an address that took no part. A record of each kind with both amounts filled would prove that the right one is chosen.

@@ -3,6 +3,9 @@
  * through a Parcel. The writer and the reader handle the fields in the same fixed order, so both
  * must change together. The nested data and the two nullable Long amounts are each preceded by an
  * int flag: 1 when the value follows, 0 when it is absent.
+ *
+ * The record also tells how an address took part in the transfer and what amount moved. Those
+ * answers are computed from the fields on each call, so they are not part of the parcel.
  */
 package com.zendetor.api.infrastructure.db.table
 
@@ -13,7 +16,7 @@
 data class TransInfo(var publicKey: String, //主钱包地址
                      var chainName: String,
                      var chainId: Long,
-                     var type: String?, //交易类型
+                     var type: String?, //交易类型, 见 Type.value
                      var lamportsChange: Long, //金额变化
                      var lamportsFee: Long, //手续费金额
                      var signature: String, //交易hx
@@ -22,21 +25,80 @@
 
                      var data: TransResultData?, //原始数据
                      var mint: String?,
-                     var from: String?,
-                     var to: String?,
-                     val amountTransfered: Long?,
-                     val lamportsTransfered: Long?,
+                     var from: String?, //转出地址
+                     var to: String?, //转入地址
+                     val amountTransfered: Long?, //代币转账数量
+                     val lamportsTransfered: Long?, //SOL转账数量
                      ) : Parcelable {
 
     /**
      * The type field is a plain String, so this class does not limit it to these values.
+     * [fromValue] turns null and any other text into [Unknown].
      */
     enum class Type(val value: String) {
         Unknown("unknown"),
         TransferSol("transfer-sol"),
-        TransferToken("transfer-token")
+        TransferToken("transfer-token");
+
+        companion object {
+            /**
+             * The match is exact, including case.
+             */
+            fun fromValue(value: String?): Type {
+                return values().firstOrNull { it.value == value } ?: Unknown
+            }
+        }
     }
 
+
+    /**
+     * The part that one address plays in a transfer. Self means both sender and receiver, None
+     * means neither.
+     */
+    enum class Direction {
+        In,
+        Out,
+        Self,
+        None
+    }
+
+    fun transferType(): Type {
+        return Type.fromValue(type)
+    }
+
+    /**
+     * Compares the address with from and to. Pass an address when the record names something other
+     * than the wallet there, such as a token account.
+     */
+    fun directionFor(address: String = publicKey): Direction {
+        val sent = from == address
+        val received = to == address
+        return when {
+            sent && received -> Direction.Self
+            sent -> Direction.Out
+            received -> Direction.In
+            else -> Direction.None
+        }
+    }
+
+    /**
+     * The amount moved as seen by the address: positive when received, negative when sent, 0 when
+     * sent to itself. It is null when the type is unknown, the amount is missing or the address
+     * took no part. The fee is not included, and the status is not checked.
+     */
+    fun signedAmountFor(address: String = publicKey): Long? {
+        val amount = when (transferType()) {
+            Type.TransferSol -> lamportsTransfered
+            Type.TransferToken -> amountTransfered
+            Type.Unknown -> null
+        } ?: return null
+        return when (directionFor(address)) {
+            Direction.In -> amount
+            Direction.Out -> -amount
+            Direction.Self -> 0L
+            Direction.None -> null
+        }
+    }
 
     /**
      * Returning 0 declares no special contents, such as file descriptors.
